Parameters of IT resource definitions can only be fetched one definition key at a time. Anyone who needs them for several definitions has to write the loop, and one definition that no longer exists ends that loop with an exception. Let getITResourceDefinitionParameters also take several keys and return the results by key, in the order asked. Leave out definitions that are not found, so the others are still usable.

Today getITResourceDefinitionParameters takes a single long definitionKey and returns one tcResultSet. Its comment says that a tcITResourceDefinitionNotFoundException from the remote method passes through untouched, and the signature declares it. That is right for one key, but awkward for a caller holding a handful of them. With keys 12, 99 and 15, where 99 no longer exists, a plain loop gets the result for 12, then the exception, and never asks for 15 unless the caller adds its own catch.

I want an overload that takes a long[] and returns a Map from Long to tcResultSet. For 12, 99, 15 it returns a map with 12 and 15, in that order, and the absence of 99 tells the caller which definition is missing. For 12, 12 it asks once and returns one entry. An empty array gives an empty map without any remote call. I use a LinkedHashMap because callers probably show the definitions in the order they asked for them, and a HashMap would lose that.

The overload calls the existing single-key method for each key and does not talk to the bean directly. That way the context handling, the unwrapping of EJBException and the timing record all stay in one place, and each key gets its own record. A bulk method on the remote side would save round trips, but it would change the remote contract and the server along with it, which is too much for a convenience. The cost stays one remote call per distinct key that is found, and the result is not a snapshot: a definition can disappear between two calls, which is exactly the case that the skipping covers.

Only tcITResourceDefinitionNotFoundException is swallowed. A tcAPIException or a runtime failure still ends the whole call, because it says nothing about one particular key and a partial map would then look like missing definitions. The catch does not hide anything else, and the new signature therefore declares tcAPIException alone. A missing key that occurs twice is asked for twice, since it never enters the map; that is harmless and not worth a second collection. The method lives on the delegate class only, so code that holds the interface type does not see it, and the interface stays as it is. The single-key signature is unchanged, and a long argument still resolves to it.

Two comments need care. The single-key comment opens with "Same pattern", which leans on the method before it, so with the overload in between it has to name getITResourceDefinition. The file header describes how operations forward, and it should mention the one that has no remote counterpart of its own. A test should set a stub remote reference and pin down the order of the keys, the omission of a missing one with later keys still fetched, a single call for a repeated key, the empty array, and a tcAPIException reaching the caller.

@@ -6,7 +6,8 @@
  * An EJBException is unwrapped so callers see the underlying RuntimeException, and a finally block
  * writes a FINE-level timing record to the oracle.iam.clientperf logger. The remote reference
  * comes from a JNDI lookup, from the setter, or, after deserialization, from a Spring bean lookup
- * in readObject.
+ * in readObject. The one operation with no x-suffixed method of its own is the overload of
+ * getITResourceDefinitionParameters for several keys, which calls the single-key one per key.
  */
 package Thor.API.Operations;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -140,9 +142,36 @@
     }
 
     /**
-     * Same pattern with the definition key copied into arg0. A
+     * Fetches the parameters of several definitions, one remote call per key, and returns them by
+     * definition key in the order given. A repeated key yields one entry. A definition that is not
+     * found is left out of the map; any other failure ends the whole call.
+     */
+    public Map<Long, tcResultSet> getITResourceDefinitionParameters(long[] definitionKeys)
+        throws tcAPIException
+    {
+        Map<Long, tcResultSet> parametersByKey = new LinkedHashMap<Long, tcResultSet>();
+        for (long definitionKey : definitionKeys)
+        {
+            if (parametersByKey.containsKey(definitionKey)) {
+                continue;
+            }
+            try
+            {
+                parametersByKey.put(definitionKey, getITResourceDefinitionParameters(definitionKey));
+            }
+            catch (tcITResourceDefinitionNotFoundException e)
+            {
+                // The absent key tells the caller that this definition does not exist; the
+                // remaining keys are still fetched.
+            }
+        }
+        return parametersByKey;
+    }
+
+    /**
+     * Same pattern as getITResourceDefinition, with the definition key copied into arg0. A
      * tcITResourceDefinitionNotFoundException from the remote method passes through untouched,
-     * because only EJBException is caught.
+     * because only EJBException is caught. The overload for several keys relies on that.
      */
     public tcResultSet getITResourceDefinitionParameters(long definitionKey)
         throws tcITResourceDefinitionNotFoundException, tcAPIException
